The entry bill screen's scrap/audit bar and its second top control belong to the pending tab, but they do not follow the tab being shown. The control is switched only by a tab click. The bar stays up after the user leaves the pending tab, still acting on bills that are off screen.

Both should match the displayed tab however it was reached, including the pending tab at opening. The bar should return if it was still wanted there, and slide only when its visibility really changes. Scrap and audit must do nothing while another tab is shown.

Two things on this screen make sense only for pending bills: the second top control and the bottom bar with scrap and audit. The present code ties neither of them to the page on display. The control is switched inside onTabClick, which compares position with 1, and the bar is switched only when someone calls setLayoutBottomVisibility. Nothing in either path asks which page the pager is showing.

The first consequence is the control. The comment in onTabClick says it shows only after a click on position 1. A pager can also change page by a swipe or by setCurrentItem, and neither is a click. Unless the strip forwards those changes as clicks, which the name makes unlikely, a swipe from the pending page to the audited one leaves the control as it was. The opening call to setCurrentItem(1) has the same gap: the pending page is shown, but the control keeps whatever state the layout gave it.

The second consequence is worse, because it touches data. The bar's buttons always reach for fragmentList.get(1). Say the fragment has put the bar up and the user moves to position 2. No line in onTabClick touches layoutBottom, so the bar remains, and a tap on audit calls audit() on the pending fragment while audited bills are on screen. The user is then confirming something they are not looking at.

I know that GodownEntryBillFragment calls setLayoutBottomVisibility with View.VISIBLE or View.GONE according to its own edit flag. That call has to keep its signature and its meaning for the pending page. The fragment says whether it wants the bar, and the activity is the right place to decide whether the current page allows it, since the activity owns both the pager and the bar.

So I separate the wish from the result. setLayoutBottomVisibility records the value it receives in requestedBottomVisibility, and showBottomBar works out the effective value: the recorded one on a page that can be edited, View.GONE on any other. Because the wish survives a page change, returning to the pending page brings the bar back without the fragment having to ask again. Simply hiding the bar on departure would leave the fragment in edit mode with no buttons.

For the trigger I use a page change listener on the pager and not more logic in onTabClick. The pager reports onPageSelected for clicks that move it, for swipes and for programmatic changes, so one path covers all of them. The listener is added after the strip is linked and before the first setCurrentItem. The pager starts at 0 and moves to 1, so the opening page is reported as well and the control becomes visible straight away. addOnPageChangeListener does not displace a listener that the strip may have set on the same pager. The click callback still has to exist, because init takes one, but its body has nothing left to do.

The position 1 now appears in onTabClick, in both button cases and in the opening call, with a comment in initValues asking readers to keep the order in mind. Adding more comparisons with 1 would make that more fragile. I prefer a small private enum, Page, that holds each page's filter and whether it is editable. The fragments are built by walking its values, which yields "all", "1", "2", "0" in the same order as today, and the opening position comes from PENDING.ordinal(), which is 1. tabStringArr is public, so I leave its contents and name alone and only point its comment at the enum.

I do not keep a separate field for the current position. The pager updates its current item before it notifies listeners, so currentPage() can read getCurrentItem() at any time. That also covers the moment when a fragment calls setLayoutBottomVisibility while the pager is still filling its pages: the answer is already the new page, and no second copy can drift.

Repeated requests need care. Today every call starts an animation, even when the bar is already in the requested state. On Android a child that is GONE is still drawn while it has an animation, so a GONE request for a hidden bar can make it flash and slide away again. With page changes also driving the bar this would happen far more often, for instance on every move between audited and scrapped. showBottomBar therefore returns early when the effective visibility equals the present one.

The same platform rule matters for touches, since a GONE view with an attached animation can still receive them. During the 200 ms of the hide slide a tap could still land on audit after the page has changed, so both button cases check currentPage().editable first and then act on the displayed fragment. It is also why the hide animation must not fill after it ends. The present code sets fillAfter twice on mShowAnimation, and the second call, sitting under the hide animation's setup, looks like a slip. Moving it to mhidddenAnimation would keep the animation attached and the hidden bar touchable, so I drop the repeat and leave a comment saying why.

Take a concrete run. The fragment asks for View.VISIBLE, which is 0, on position 1, and the user then swipes to position 2. Under the present lines the bar's visibility stays 0 and a tap on audit reaches the fragment at index 1. Under the new ones, onPageSelected leads to showPageControls, AUDITED is not editable, the control gets View.GONE and the bar slides down to 8. A tap caught during that slide does nothing. Swiping back to 1 finds the recorded 0, and the bar slides up again.

A second run concerns the quiet case. The bar is already at 8 on position 1 and the fragment passes 8. Today startAnimation(mhidddenAnimation) runs and the visibility is set to 8 again. With the new lines the recorded value is 8, the effective value is 8, the bar's own visibility is 8, and nothing moves.

The starting value deserves a thought. I have not checked whether the layout declares the bar gone, though it probably does. Assuming so in code could hide a bar that is visible today before anyone has asked, so initViews reads the initial wish from layoutBottom itself. What still has to be checked is the fragment: if it resets its edit flag when its view is rebuilt without calling the activity, the bar could come back out of step with it. If it does make the call, the recorded wish follows.

A test should pin down four things. After opening, the second control is visible on the pending page. After moving by setCurrentItem to each other position it is gone, along with the bar, even when the bar was requested. After going back to 1 the bar is visible again if the last request was View.VISIBLE, and stays gone if a View.GONE request arrived in between. And performing a click on tv_audit or tv_cancel at position 2 leaves the pending fragment untouched, while at position 1 it still reaches audit() or cancel().

@@ -2,9 +2,10 @@
  * Hosts the entry bill list as four tabs: all, pending, audited and scrapped. Each tab is a
  * GodownEntryBillFragment built with the filter "all", "1", "2" or "0". initParmers prepares the
  * animations and the fragment list. initViews binds the views and makes the right top control open
- * search. initValues builds the pager, links the tab strip and opens the pending tab. The bottom
- * scrap/audit bar acts on the pending fragment, and the add button opens SCMCreateOrderDialog,
- * whose left and right callbacks start scanning or manual bill creation.
+ * search. initValues builds the pager, links the tab strip and opens the pending tab. The second
+ * top control and the bottom scrap/audit bar belong to the pending tab and follow the page that the
+ * pager shows. The add button opens SCMCreateOrderDialog, whose left and right callbacks start
+ * scanning or manual bill creation.
  */
 package com.alrinor.bravanix.module_supplychain.godown_entry.view;
 
@@ -47,7 +48,7 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
-     * Tab labels, in the same order as the fragments added in initValues.
+     * Tab labels, in the same order as the values of Page.
      */
     public static final String[] tabStringArr = {"全部", "待审核", "已审核", "已废弃"};
     @BindView(R.id.vpContainer)
@@ -60,6 +61,35 @@
      */
     private Unbinder bind;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * The visibility last asked for through setLayoutBottomVisibility. It is kept while another
+     * page hides the bar, so that the bar can come back with the pending page.
+     */
+    private int requestedBottomVisibility = View.GONE;
+
+    /**
+     * The pages of the pager, in the same order as tabStringArr.
+     */
+    private enum Page {
+        ALL("all", false),
+        PENDING("1", true),
+        AUDITED("2", false),
+        SCRAPPED("0", false);
+
+        /**
+         * Filter given to the fragment of this page.
+         */
+        final String filter;
+        /**
+         * Whether the page has the second top control and the scrap/audit bar.
+         */
+        final boolean editable;
+
+        Page(String filter, boolean editable) {
+            this.filter = filter;
+            this.editable = editable;
+        }
+    }
 
     @Override
     public void initParmers() {
@@ -85,14 +115,16 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
         mhidddenAnimation.setDuration(200);
-        mShowAnimation.setFillAfter(true);
+        // No fillAfter here: a view that keeps its animation can still be touched when it is GONE.
     }
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_godown_entry);
         bind = ButterKnife.bind(this);
-        // Cached so the tab click listener can switch the second top control.
+        // Until a fragment asks for something else, the bar is wanted as the layout declares it.
+        requestedBottomVisibility = layoutBottom.getVisibility();
+        // Cached so that showPageControls can switch the second top control.
         topbar = getTopbar();
         getTopbar().setOnControlOneListener(new Topbar.OnControlOneListener() {
             @Override
@@ -107,36 +139,41 @@
 
     @Override
     public void initValues() {
-        // The order must match tabStringArr. Index 1 holds the "1" fragment, which onTabClick and
-        // the bottom bar both rely on.
-        fragmentList.add(GodownEntryBillFragment.newInstance("all"));
-        fragmentList.add(GodownEntryBillFragment.newInstance("1"));
-        fragmentList.add(GodownEntryBillFragment.newInstance("2"));
-        fragmentList.add(GodownEntryBillFragment.newInstance("0"));
+        for (Page page : Page.values()) {
+            fragmentList.add(GodownEntryBillFragment.newInstance(page.filter));
+        }
         mPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         tablayout.init(tabStringArr, mPager, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // The second top control shows only after a click on position 1, the pending tab.
-                if (position == 1) {
-                    topbar.setTvControlTwoTextVisibility(View.VISIBLE);
-                } else {
-                    topbar.setTvControlTwoTextVisibility(View.GONE);
-                }
+                // Nothing to do: the page listener below handles every change of page.
+            }
+        });
+        // Added before the first page is chosen, so that the opening page gets its controls in the
+        // same way as a clicked or swiped one.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageControls();
             }
         });
         // Starts on the pending tab.
-        mPager.setCurrentItem(1); // 默认切换到待审核列表
+        mPager.setCurrentItem(Page.PENDING.ordinal()); // 默认切换到待审核列表
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_audit, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                ((GodownEntryBillFragment) fragmentList.get(1)).cancel();
+                // The bar can still be tapped while it slides away after a change of page.
+                if (currentPage().editable) {
+                    currentFragment().cancel();
+                }
                 break;
             case R.id.tv_audit:
-                ((GodownEntryBillFragment) fragmentList.get(1)).audit();
+                if (currentPage().editable) {
+                    currentFragment().audit();
+                }
                 break;
             case R.id.iv_add:
                 // The dialog reports back through onLeftClick, onRightClick and onMiddleClick.
@@ -175,13 +212,42 @@
      * 0 为显示  8 隐藏
      */
     public void setLayoutBottomVisibility(int i) {
+        requestedBottomVisibility = i;
+        showBottomBar();
+    }
+
+    private Page currentPage() {
+        return Page.values()[mPager.getCurrentItem()];
+    }
+
+    private GodownEntryBillFragment currentFragment() {
+        return (GodownEntryBillFragment) fragmentList.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the second top control and the bottom bar in line with the page on display.
+     */
+    private void showPageControls() {
+        topbar.setTvControlTwoTextVisibility(currentPage().editable ? View.VISIBLE : View.GONE);
+        showBottomBar();
+    }
+
+    /**
+     * Shows the bar as requested on an editable page and hides it on any other page.
+     */
+    private void showBottomBar() {
+        int visibility = currentPage().editable ? requestedBottomVisibility : View.GONE;
+        // Without a change there is nothing to slide; a hidden bar would flash up again.
+        if (layoutBottom.getVisibility() == visibility) {
+            return;
+        }
         // Any value other than VISIBLE, such as GONE (8) or INVISIBLE, plays the hide animation.
         // The visibility is set right after the animation starts.
-        if (i == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
             layoutBottom.startAnimation(mShowAnimation);
         } else {
             layoutBottom.startAnimation(mhidddenAnimation);
         }
-        layoutBottom.setVisibility(i);
+        layoutBottom.setVisibility(visibility);
     }
 }
